The firmware check can only be switched off wholesale. Setting DTSL_SKIP_FIRMWARE_VERSION_CHECK to "true", "1" or "yes" disables it for every probe. Any other value is silently ignored. Someone running, say, a DSTREAM-HT on pre-release firmware next to other probes has to lose the check everywhere just to connect that one unit.

The same variable should also accept a comma-separated list of probe type names, as RDDI reports them. Names should be trimmed and compared ignoring case, and only probes whose type is listed should go unchecked. The existing values and the default behaviour must stay exactly as they are.

Today checkFirmwareVersion starts by calling skipFirmwareVersionCheck(). That method reads DTSL_SKIP_FIRMWARE_VERSION_CHECK and returns true only when the value equals "true", "1" or "yes", ignoring case. If it returns true, nothing is checked for any probe. Otherwise the type is found with findICEType, a checker comes from the factory, and the version is parsed and compared.

So the variable is a single on/off switch. Every other value falls through and the check runs as if the variable were unset. There is no way to say "trust this kind of probe but keep checking the others", even though the file already tells probe types apart. The factory makes a VstreamVersionChecker for VSTREAM_NAME, an aux-aware HardwareVersionChecker for DSTREAMHT_NAME and DSTREAMPT_NAME, and a plain HardwareVersionChecker for everything else. The per-type knowledge is there, but the opt-out ignores it.

I want to widen what the variable means while keeping its current meaning intact. The three skip-all values still skip everything. Any other non-null value becomes a list of probe type names separated by commas. When the type from findICEType matches one of the names after trimming, compared ignoring case, that probe is not checked.

Reusing the existing variable rather than adding a second one keeps a single place where users switch checks off. It also cannot change anything for anyone today, because those other values currently have no effect at all. I put the separator in its own constant next to VERSION_CHECK_SKIP_ENV so the documentation and the parsing refer to the same thing.

The existing no-argument skipFirmwareVersionCheck() is package-private and may be used by tests in the package, so I keep its name and result. I move its body into a helper, skipsAllProbes, which takes the variable's value as a parameter. I add an overload skipFirmwareVersionCheck(String iceType) that reads the variable and hands the value, with the type, to a second helper, skipsProbe. Reading the environment stays in the two thin wrappers. The decision logic only deals with strings, so a test can call skipsAllProbes and skipsProbe directly without touching the process environment, which Java cannot set at run time.

In skipsProbe, skipsAllProbes is asked first, so "true", "1" and "yes" still win whatever the type is, including a null type. A null value or a null type then gives false. The value is split on the separator, and each entry is trimmed. Empty entries are ignored, so a trailing comma or a doubled comma does nothing odd. An entry that equals the type ignoring case gives true.

In checkFirmwareVersion I compute the type once with findICEType, ask the new overload whether to skip, and pass the same type to firmwareCheckerFactory along with findICEAuxProbeStr as before. The separate early call to skipFirmwareVersionCheck() goes away, because the overload already covers the skip-all values through skipsAllProbes. So the skip-all case still returns before any checker is built.

The price is that findICEType now runs before the skip-all return. It only splits a string, and its result was needed on the next line anyway. I considered keeping both calls, but that reads the environment twice and states the same rule in two places.

Matching must be on the whole type string, not on a prefix. findICEType returns any line starting with "DSTREAM" unchanged, so the type is exactly what RDDI printed, such as "DSTREAM-HT" or "DSTREAM-PT". A prefix match on "DSTREAM" would quietly switch off every DSTREAM variant, and that is the kind of broad opt-out this change is meant to avoid. For Vstream, findICEType returns the bare VSTREAM_NAME even when the line carries trailing text, so listing "ARM VSTREAM Client" covers every such line. I note both points in the comments in findICEType, because users now have to type these names and that method is what decides them. The variable's Javadoc gives the matching rules and two example names.

Take an ICEInfo whose lines include "DSTREAM-HT" and a firmware line, with the variable set to "DSTREAM-HT". Today skipFirmwareVersionCheck() returns false, because "DSTREAM-HT" is none of the three words. The type is "DSTREAM-HT", the factory builds a HardwareVersionChecker with the aux string, and the version is checked. It may throw a DTSLException from the checker or FIRMWARE_VERSION_PARSE_FAILED. With the change, skipsAllProbes is false, the single entry "DSTREAM-HT" equals the type, and checkFirmwareVersion returns before any checker exists.

Now set the variable to " dstream-ht , ARM VSTREAM Client" and connect a probe whose info contains the whole line "ARM RealView ICE". The type is RVI_NAME. Neither trimmed entry, "dstream-ht" nor "ARM VSTREAM Client", equals it ignoring case, so the check runs just as it does today. With the same value and a DSTREAM-HT probe, "dstream-ht" matches ignoring case, so that probe is skipped. A value like "true, DSTREAM-HT" is not a skip-all value. It is read as a list, and its "true" entry matches no probe name.

When findICEType returns null, the type is null, and skipsProbe returns false unless the value is a skip-all word. Then firmwareCheckerFactory returns null for the null type and nothing is checked, as before. The comment at the end of findICEType about null meaning no check stays true.

For callers nothing changes when the variable is unset or holds one of the old words. RDDIConnection calls checkFirmwareVersion with an info string, and also calls findICEType and getMinimumFirmwareVersion directly. None of those signatures or results move. The factory, the checkers and the exception messages are untouched.

Tests should pin down the following. A null value skips nothing. Each of "TRUE", "1" and "Yes" skips everything, including a null type. A single name matches its own type ignoring case and with surrounding spaces. A name does not match a different variant, so "DSTREAM-HT" does not match "DSTREAM-PT". A shortened name does not match, so "DSTREAM" does not match "DSTREAM-HT". Empty entries in a list such as ",,DSTREAM-PT," are ignored while the real entry still matches. A list never matches a null type.

@@ -7,9 +7,15 @@
 {
     /**
      * Setting this environment variable to "true", "1" or "yes", in any case, skips every firmware
-     * check.
+     * check. Any other value is read as a list of probe type names, separated by
+     * {@link #VERSION_CHECK_SKIP_SEPARATOR}, and skips the check only for a probe whose type
+     * matches one of the names. Names are trimmed and compared ignoring case, and must give the
+     * whole type as RDDI reports it, for example "DSTREAM-HT" or "ARM VSTREAM Client".
      */
     static final String VERSION_CHECK_SKIP_ENV = "DTSL_SKIP_FIRMWARE_VERSION_CHECK";
+
+    /** Separates the probe type names listed in {@link #VERSION_CHECK_SKIP_ENV}. */
+    static final String VERSION_CHECK_SKIP_SEPARATOR = ",";
 
     // Strings are from the RDDI library itself
     static final String VSTREAM_NAME= "ARM VSTREAM Client";
@@ -28,6 +34,8 @@
             {
                 // RVI must match the whole line, but any line starting "DSTREAM" is returned
                 // unchanged so the factory sees the exact variant. The first matching line wins.
+                // The returned name is also what the skip list in VERSION_CHECK_SKIP_ENV must
+                // name, so a DSTREAM variant has to be listed in full.
                 if ( line.equals( RVI_NAME ) || line.startsWith( "DSTREAM" ) )
                 {
                     return line;
@@ -35,7 +43,8 @@
                 else if ( line.startsWith( VSTREAM_NAME ) )
                 {
                     // Vstream lines can carry trailing text, so the bare constant is returned for
-                    // the factory's equals test.
+                    // the factory's equals test. Listing VSTREAM_NAME in the skip list therefore
+                    // covers every Vstream line.
                     return VSTREAM_NAME;
                 }
             }
@@ -71,8 +80,21 @@
      */
     static boolean skipFirmwareVersionCheck()
     {
-        String envVal = System.getenv( VERSION_CHECK_SKIP_ENV );
-
+        return skipsAllProbes( System.getenv( VERSION_CHECK_SKIP_ENV ) );
+    }
+
+    /**
+     * Determine if firmware checks have been disabled for the given probe type, either for every
+     * probe or by naming this probe type in the environment variable.
+     */
+    static boolean skipFirmwareVersionCheck( final String iceType )
+    {
+        return skipsProbe( System.getenv( VERSION_CHECK_SKIP_ENV ), iceType );
+    }
+
+    /** True if the environment variable value switches off every firmware check. */
+    static boolean skipsAllProbes( final String envVal )
+    {
         // An unset variable gives null, which matches none of these, so checks run by default.
         return Boolean.TRUE.toString().equalsIgnoreCase(envVal) ||
                Integer.toString( 1 ).equalsIgnoreCase(envVal) ||
@@ -80,20 +102,54 @@
     }
 
     /**
+     * True if the environment variable value switches off the firmware check for this probe type,
+     * either as a skip-all value or by listing the type by name.
+     */
+    static boolean skipsProbe( final String envVal, final String iceType )
+    {
+        if ( skipsAllProbes( envVal ) )
+        {
+            return true;
+        }
+
+        // No list, or no recognised probe to look for in it.
+        if ( envVal == null || iceType == null )
+        {
+            return false;
+        }
+
+        for ( final String entry : envVal.split( VERSION_CHECK_SKIP_SEPARATOR ) )
+        {
+            final String name = entry.trim();
+
+            // Empty entries from stray separators are ignored.
+            if ( !name.isEmpty() && name.equalsIgnoreCase( iceType ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Analyse the ICE details so we can check if the firmware is compatible with the RDDI library.
      */
     public static void checkFirmwareVersion(final String ICEInfo)
         throws DTSLException
     {
-        if ( skipFirmwareVersionCheck() )
-        {
-            return;
-        }
-
         // Find out which device was found: RVI, Vstream and DSTREAM devices
         // have different firmware and so need different version checks.
+        final String iceType = findICEType( ICEInfo );
+
+        // Checks may be off for every probe, or only for the probe types named in the variable.
+        if ( skipFirmwareVersionCheck( iceType ) )
+        {
+            return;
+        }
+
         final IFirmwareChecker checker = firmwareCheckerFactory(
-            findICEType( ICEInfo ), findICEAuxProbeStr( ICEInfo ) );
+            iceType, findICEAuxProbeStr( ICEInfo ) );
 
         if ( checker != null )
         {
